The byte helpers in the link codec only work in one direction. Nibbles can be packed but not split again. Bytes can be turned into hex text but that text cannot be read back, and byteToHex's unpadded output has no reader at all. Strings become ISO-8859-1 bytes but never come back. Two bytes combine into a char, but a char cannot be split back into two bytes. Any code that receives frames has to hand-roll these inverses. I want every encoding helper here to have a matching decoder that round-trips its output exactly and rejects malformed input clearly.

The class is a set of static conversions, and the header comment lists the domains it moves between: bytes, chars holding unsigned byte values, 4-bit nibbles, hex text and ISO-8859-1 strings. Look at what is actually there, though. packNibbles joins two nibbles into a byte. bytesToHex and byteToHex write hex. stringToBytes encodes a string. combineChars joins two bytes into a big-endian char. Only charToByte and byteToChar form a real pair. Everything else goes one way, so a receiver that has to parse what a sender built with these helpers gets nothing from this class.

The cause is simple: the class grew around building outgoing data. The fix I want is to give each encoder its inverse, placed right after it so the pairs read together. I also want to extend the header comment so it names the pairs, because it currently claims inverse relationships only for charToByte and byteToChar.

For nibbles I add an unpack that takes any byte and returns {high, low}. There is one trap here. Bytes are signed, so shifting 0xA3 (the byte -93) right by four sign-extends it. I mask with 0xF after the shift, which gives {0xA, 0x3}. That is exactly what packNibbles(0xA, 0x3) was fed, so the round trip holds. No range check is needed, because every byte value splits into two valid nibbles. The result shape {high, low} deliberately matches charToNibbleBytes. The difference is that charToNibbleBytes takes a char limited to 0..0xFF and goes through hex strings. Unpacking does this with a shift and a mask on the byte directly. I leave charToNibbleBytes alone, since its contract and output stay correct.

Hex decoding is the largest piece. bytesToHex always emits two lowercase digits per byte, so its inverse needs text of even length. I reject odd-length text with an IllegalArgumentException, matching how stringToBytes reports bad input. I do not guess whether a leading or trailing digit is missing. Each pair becomes high << 4 | low, cast to byte.

Under the new lines, "0aff" gives {0x0A, (byte) 0xFF}. "0a5" is refused because its length is 3. Today neither string can be decoded by this class at all.

For reading single digits I write a small private helper instead of calling Character.digit. Character.digit accepts digits from other scripts, such as full-width or Arabic-Indic numerals, and that would quietly let non-ASCII text through as hex. My helper accepts only 0-9, a-f and A-F. Accepting upper case costs nothing, and protocol text is often written that way. Anything else gets an IllegalArgumentException that names the offending character.

byteToHex is the odd one of the encoders. Its comment says it does no zero padding, so 0x05 becomes "5". Its inverse therefore has to take one or two digits. I put it after charToHex, which keeps the hex helpers together. It folds the digits with value << 4 | digit, so "5", "05" and "ff" give 0x05, 0x05 and (byte) 0xFF. Empty text and text longer than two digits are rejected. A three-digit value cannot fit in a byte, and truncating it silently would hide a bug in whatever produced it. This reuses the same private digit helper, so the two hex readers cannot drift apart on what counts as a digit.

For strings, the inverse of stringToBytes is new String(buffer, "ISO-8859-1"). That constructor throws the same checked UnsupportedEncodingException as getBytes, so I copy the existing try/catch and its message word for word. It needs no new import, because UnsupportedEncodingException is already imported. ISO-8859-1 maps every byte to the char with the same unsigned value, so the decoder agrees with byteToChar. The byte -23 becomes char 0xE9, the same value byteToChar gives. I considered building the string by calling byteToChar in a loop. The charset constructor says the same thing in one line and mirrors the encoder exactly, so a reader sees the pair at a glance.

Splitting a char is the inverse of combineChars: the high byte is c >> 8 and the low byte is c & 0xFF, each cast to byte. With 0x1234 that gives {0x12, 0x34}. With 0x12FF it gives {0x12, (byte) 0xFF}. Fed back into combineChars, that pair yields 0x12FF again, because combineChars masks through byteToChar. No sign problems arise here, because char is unsigned and the shift cannot bring in high bits.

Several alternatives are tempting, and I rejected them. One is to rewrite bytesToHex at the same time, since it calls System.out.println for every byte. That is a separate clean-up, and it would change what callers see on standard output. The task does not ask for it, so bytesToHex and byteToHex stay exactly as they are, and the new decoders print nothing. Another is to throw the "Out of Boundary" RuntimeException from the decoders. That message describes numeric ranges, while these failures are malformed text, so IllegalArgumentException fits better and matches stringToBytes.

Nothing existing changes shape. No method is renamed, no signature changes, and no exception or output of an existing method moves. The wire format is untouched, because the new methods only read what the existing ones write. There are no callers to adjust. The one existing comment that becomes incomplete is the header, and I update it to name each encoder with its decoder.

Tests should pin the round trips. Cover packNibbles followed by unpacking for 0x0/0x0, 0xA/0x3 and 0xF/0xF, since the last becomes a negative byte. bytesToHex followed by hex decoding should run over an array holding 0x00, 0x05, 0x7F, 0x80 and 0xFF. Hex decoding should accept upper-case "0AFF" and reject odd lengths, the character 'g', and a full-width digit. Every single-byte value should survive byteToHex followed by the single-byte reader. The single-byte reader should reject "" and "100". stringToBytes followed by the string decoder should preserve a string containing char 0xE9. splitChar followed by combineChars should return 0x0000, 0x12FF and 0xFFFF unchanged.

@@ -1,7 +1,10 @@
 /*
  * Static helpers convert between bytes, chars in 0..0xFF, 4-bit nibbles, hexadecimal text and
  * ISO-8859-1 strings. Chars carry unsigned byte values: charToByte and byteToChar are inverses
- * over 0..0xFF, and the nibble and 16-bit helpers rely on that same masking.
+ * over 0..0xFF, and the nibble and 16-bit helpers rely on that same masking. Every encoder has a
+ * decoding counterpart that round-trips its output: packNibbles and unpackNibbles, bytesToHex and
+ * hexToBytes, byteToHex and hexToByte, stringToBytes and bytesToString, combineChars and
+ * splitChar.
  */
 package com.bradavan.dtcloud.device.link.codec;
 
@@ -22,6 +25,20 @@
             throw new RuntimeException("Out of Boundary");
         }
         return (byte) (high << 4 | low);
+    }
+
+    /**
+     * Split one byte into its two 4-bit halves, the inverse of packNibbles
+     *
+     * @param b any byte value
+     * @return {high nibble, low nibble}, each 0x0~0xF
+     */
+    public static byte[] unpackNibbles(byte b) {
+        // Masking after the shift drops the sign extension, so 0xA3 (the byte -93) gives
+        // {0xA, 0x3} rather than a negative high nibble.
+        byte high = (byte) ((b >> 4) & 0xF);
+        byte low = (byte) (b & 0xF);
+        return new byte[] {high, low};
     }
 
     public static byte charToByte(char c) {
@@ -67,6 +84,37 @@
         return bytesToHex(bs);
     }
 
+    public static byte[] hexToBytes(String hex) {
+        // Reads the two-characters-per-byte text bytesToHex produces, in either case; "0aff"
+        // gives {0x0A, (byte) 0xFF}.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex text must have an even length");
+        }
+
+        byte[] buffer = new byte[hex.length() / 2];
+        for (int i = 0; i < buffer.length; i++) {
+            int high = hexDigitValue(hex.charAt(2 * i));
+            int low = hexDigitValue(hex.charAt(2 * i + 1));
+            buffer[i] = (byte) (high << 4 | low);
+        }
+
+        return buffer;
+    }
+
+    private static int hexDigitValue(char c) {
+        // Character.digit also accepts non-ASCII digits, so only 0-9, a-f and A-F are let through.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit: " + c);
+    }
+
 
     public static byte[] stringToBytes(String s) {
         try {
@@ -78,12 +126,29 @@
         }
     }
 
+    public static String bytesToString(byte[] buffer) {
+        try {
+            // The inverse of stringToBytes: each byte becomes the char of the same unsigned value,
+            // matching byteToChar, so the byte -23 gives char 0xE9.
+            return new String(buffer, "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("the charset is invalid");
+        }
+    }
+
     public static char combineChars(byte high, byte low) {
         // Big-endian: high 0x12 and low 0x34 give 0x1234; byteToChar stops a low byte of 0xFF from
         // sign-extending into the high half.
         return (char)(byteToChar(high) << 8 | byteToChar(low));
     }
 
+    public static byte[] splitChar(char c) {
+        // The inverse of combineChars, big-endian: 0x1234 gives {0x12, 0x34}.
+        byte high = (byte) (c >> 8);
+        byte low = (byte) (c & 0xFF);
+        return new byte[] {high, low};
+    }
+
     public static String byteToHex(byte b) {
         // Unlike bytesToHex there is no zero padding, so 0x05 gives "5".
         return Integer.toHexString(ByteUtils.byteToChar(b));
@@ -91,6 +156,20 @@
     
     public static String charToHex(char c) {
         return Integer.toHexString(c);
+    }
+
+    public static byte hexToByte(String hex) {
+        // Reads the unpadded form byteToHex produces as well as padded text: "5", "05" and "ff"
+        // give 0x05, 0x05 and (byte) 0xFF.
+        if (hex.length() < 1 || hex.length() > 2) {
+            throw new IllegalArgumentException("a byte takes one or two hex digits");
+        }
+
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            value = value << 4 | hexDigitValue(hex.charAt(i));
+        }
+        return (byte) value;
     }
 
     /**
